Asking for several permissions at once yields only a single yes or no, so a screen cannot tell which permission the user refused. Callers, both callback and suspending, should be able to learn which requested permissions remain denied, so they can explain or disable the right feature. Existing calls must behave as before.

Today the answer to an `ensurePermissions` request is reduced to `results.isNotEmpty() && results.all { ... }`, and `ensurePermissionsSuspend` resumes its continuation with that Boolean. The per-permission information is lost at that point. If a caller asks for `CAMERA` and `RECORD_AUDIO` with neither granted, and the user accepts only the first, the results are granted and denied, and the caller gets `false`. It would get the same `false` if the user refused both. A caller that wants to disable only audio has to query the permissions again by itself.

I want to keep the Boolean functions as they are and add `ensurePermissionsOrDenied` on the fragment, with a suspending counterpart, `ensurePermissionsOrDeniedSuspend`. Both give a `List<String>` of what is still denied, and the list is empty when everything is granted. In the example, the list contains only `RECORD_AUDIO`. Wrapping the existing `requestPermissions` in a coroutine looks tempting, but its callback takes one permission and one `granted` flag. A continuation can be resumed only once, and an interrupted request with no entries would probably never call that callback at all.

The new method delegates to `ensurePermissions` and, when that answers, filters the caller's full array with `ContextCompat.checkSelfPermission`. I prefer this to matching entries of `results`, because an empty result array has no entries to match. If the request is interrupted while both permissions are missing, `results.isNotEmpty()` is false, the Boolean answer is `false`, and the fresh check lists both names. Filtering the caller's array also keeps the names in the order in which they were passed. The check needs a context when the answer arrives; the fragment should still be attached then, since it is the one receiving the result.

The new calls store their callback in the same `permissionCallbacks` under the given `requestCode`, so concurrent requests still need distinct codes, whichever function starts them. Tests should pin down three outcomes for the new functions: an empty list when everything is granted, only the refused name after a mixed answer, and all missing names after an empty result. They should also check that `ensurePermissionsSuspend` still returns `false` in the last two cases.

@@ -53,6 +53,19 @@
         requestPermissions(missing.toTypedArray(), requestCode)
     }
 
+    /**
+     * Same request as ensurePermissions, but reports the permissions that are still denied.
+     */
+    fun ensurePermissionsOrDenied(requestCode: Int, permission: Array<String>, callback: (denied: List<String>) -> Unit) {
+        // Checks again once the request is over, so an interrupted request, which has no result
+        // entries, still lists what is missing.
+        ensurePermissions(requestCode, permission) { _ ->
+            callback(permission.filter {
+                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
     fun requestPermissions(requestCode: Int, permission: Array<String>, callback: (permission: String, granted: Boolean) -> Unit) {
         // Reports each requested permission on its own; a missing result entry counts as denied.
         permissionCallbacks.put(requestCode) { permissions, results ->
@@ -93,3 +106,12 @@
         ensureRetainFragment(activity.supportFragmentManager)
             .ensurePermissions(requestCode, arrayOf(*permission)) { continuation.resume(it) }
     }
+
+/**
+ * 挂起直到权限结果返回：给出仍未授权的权限，全部授权时为空列表。
+ */
+suspend fun ensurePermissionsOrDeniedSuspend(activity: FragmentActivity, requestCode: Int, vararg permission: String): List<String> =
+    suspendCancellableCoroutine { continuation ->
+        ensureRetainFragment(activity.supportFragmentManager)
+            .ensurePermissionsOrDenied(requestCode, arrayOf(*permission)) { continuation.resume(it) }
+    }
